A log message too long for one Telegram message is sent in several chunks. Every chunk after the first carries only the device identifier, so in a busy chat nobody can tell which log it continues or whether all of it arrived. Callers should be able to give `log` and `forceLog` an optional short title. The title should appear on every chunk, with the chunk's position and the total when there are several. Cut titles at 100 characters, and treat a blank title as none. Messages without a title must go out exactly as today, and an empty message still sends nothing.

The chunk loop in `sendMessageToTelegram` puts `logIdentifier` in front of the message, emits at most 4000 characters, and then puts `logIdentifier` in front of whatever is left. The identifier says which device sent the text, but it is the same for every message from that device. The second chunk of a long log therefore starts with the device details and continues in the middle of the content, with nothing to say what it belongs to.

This matters most when several long logs go out close together. Two of them from one device give chunks that look alike at the top, and a reader has to match the cut ends by eye. A lost chunk is also hard to notice, because no chunk says how many there should be. The logger knows both facts when it splits the text, so it is the right place to add them.

The logger cannot work out a good title by itself. I could take the first line of the message, but that line may be long, or it may be something like an opening brace. Only the caller knows what the text is about, so the title has to come from the caller, as an optional second parameter on both `log` and `forceLog`. The `sendTelegramLog` check in `log` is untouched, so a title does not make a message go out when logging is switched off.

I also considered numbering every split message, titled or not. That would change the text of every long log sent today, and a bare number helps little when two split logs from one device are mixed together. Keeping the number next to the title gives readers both pieces together and leaves untitled output alone. The callers I know of pass a single argument, including one that passes the trimmed text of an HTTP call and one that passes 5000 repeated characters, and with a default of `null` those calls compile unchanged. Any Java callers or stored references to these functions still have to be checked, since the compiled signature gains a parameter.

To print a total, the number of chunks must be known before the first one is emitted, and the present loop only finds it out at the end. I therefore split the body first and then emit the parts. The body is the message without a leading identifier, which `removePrefix` gives directly. This keeps the present rule that a message already carrying the identifier is not prefixed twice, and it also places the title after the identifier in that case, not in front of it.

For untitled messages the room for the body is 4000 minus the identifier length, which is exactly what the loop takes per chunk today. Take a 50-character identifier and a 5000-character message. The present lines emit chunks of 4000 and 1100 characters. With the new lines the room is 3950, the parts are 3950 and 1050 characters long, and with the identifier in front they are again 4000 and 1100.

Now give the same message the title "GET /profile", which is 12 characters long. The room becomes 3950 minus 12 minus a reserve of 20, which is 3918, so the parts are 3918 and 1082 characters. The first chunk has "GET /profile (1/2)" and a blank line after the identifier, and the second has "GET /profile (2/2)". The chunks come to 3988 and 1152 characters. Without a title, the second chunk would still show nothing but the identifier above its text.

The reserve exists because the label's length depends on the total, and the total depends on the room. I could repeat the calculation until it settles, but a fixed 20 characters is simpler and covers the label with its blank line even at six digits on each side. The cost is that a titled body just under the limit may be split although it would fit unlabelled. With the title above, that affects bodies of 3919 to 3936 characters. I accept that, because both chunks are labelled correctly.

A very long title would be a real danger, since it could use up the whole 4000 characters and leave no room for the body, and `chunked` throws when its size is not positive. I trim the title and cut it at 100 characters, which leaves plenty of room as long as the identifier is of ordinary length. A title that is blank after trimming counts as no title, so a caller who builds one from an empty value gets the plain format and no stray blank lines.

A message that fits in one chunk gets the title without a number, because "(1/1)" tells the reader nothing. An empty message emits nothing today, since the loop never runs when only the identifier is there. Splitting an empty body gives no parts, so that stays true, and it also holds when a title is given. I prefer that to sending a title with nothing under it, because the title describes the text and is not a message of its own.

Both destinations have to receive the title. The private function that forwards to `telegramSubject` and, when `logFromInstance` is true, to `instanceLogger` passes it to both calls, so the two chats show the same text. The comments need care as well: the header should mention titles, and the note about chunk lengths should describe the split into parts, because the loop it explains goes away.

Tests should pin down the untitled case first: a 5000-character message must give the same two chunks as before, with the identifier on each. Next come a short titled message with no number, and a long titled one where every chunk has the right position and total, stays within 4000 characters, and yields the original message when the bodies are joined. A title over 100 characters, a blank title, an empty message with a title, and a message that already starts with the identifier complete the set.

@@ -2,7 +2,8 @@
  * Sends log text to two Telegram chats through subjects handed to MessageSender: a general chat
  * and a per-instance chat. Every message goes to the general subject. It also goes to the instance
  * subject when this device's instance id matches the stored id chosen for instance logging. Each
- * message is prefixed with a device identifier and split into chunks before it is emitted.
+ * message is prefixed with a device identifier and split into chunks before it is emitted. A title
+ * given with a message is repeated on each of its chunks.
  */
 package com.galmevio.shifu.data.utils
 
@@ -16,6 +17,15 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class TelegramLogger {
+
+    private companion object {
+        // Includes the identifier and the title.
+        const val MAX_CHUNK_LENGTH = 4000
+        const val MAX_TITLE_LENGTH = 100
+
+        // Kept free after a title for a label such as " (12/34)" and the blank line.
+        const val PART_LABEL_ROOM = 20
+    }
 
     private val pref: IPreferencesManager = KodeinX.kodein.instance()
     internal val constants: Constants = KodeinX.kodein.instance()
@@ -58,50 +68,58 @@
     }
 
     /**
-     * Sends regardless of the sendTelegramLog setting that log checks.
+     * Sends regardless of the sendTelegramLog setting that log checks. The title works as in log.
      */
-    fun forceLog(message: String) {
-        sendMessageToTelegram(message)
+    fun forceLog(message: String, title: String? = null) {
+        sendMessageToTelegram(message, title)
     }
 
-    fun log(message: String) {
+    /**
+     * The title is shown above the message on every chunk, with the chunk's position when there
+     * are several. It is cut at 100 characters, and a blank title counts as none.
+     */
+    fun log(message: String, title: String? = null) {
         if (constants.settings.sendTelegramLog) {
-            sendMessageToTelegram(message)
+            sendMessageToTelegram(message, title)
         }
     }
 
-    private fun sendMessageToTelegram(message: String) {
-        sendMessageToTelegram(telegramSubject, message)
+    private fun sendMessageToTelegram(message: String, title: String?) {
+        sendMessageToTelegram(telegramSubject, message, title)
 
         if (logFromInstance == null)
             logFromInstance = pref.instanceId == pref.telegramLogFromInstance
         if (logFromInstance == true)
-            sendMessageToTelegram(instanceLogger, message)
+            sendMessageToTelegram(instanceLogger, message, title)
     }
 
-    private fun sendMessageToTelegram(subject: PublishSubject<String>, message: String) {
+    private fun sendMessageToTelegram(subject: PublishSubject<String>, message: String, title: String?) {
         if (logIdentifier == null) {
             logIdentifier = "Android 1.5 ${pref.userNumber}\n" +
                 "com.ithinkers.pho\n" +
                 "${pref.instanceId}\n\n"
         }
 
-        var text = message
+        // A message that already carries the identifier is not prefixed twice.
+        val body = message.removePrefix(logIdentifier!!)
+        val shortTitle = title?.trim()?.take(MAX_TITLE_LENGTH).orEmpty()
 
-        // A message that already carries the identifier is not prefixed twice.
-        if (!text.startsWith(logIdentifier!!))
-            text = logIdentifier + text
+        var room = MAX_CHUNK_LENGTH - logIdentifier!!.length
+        if (shortTitle.isNotEmpty())
+            room -= shortTitle.length + PART_LABEL_ROOM
 
-        // Emits the text in chunks of at most 4000 characters, each prefixed with the identifier
-        while (text.length > logIdentifier!!.length) {
-            // Each chunk is at most 4000 characters, including the identifier. For example, a
-            // 50-character identifier and a 5000-character message give chunks of 4000 and 1100
-            // characters, after which only the identifier is left and the loop ends. An empty
-            // message emits nothing.
-            val max = if (text.length > 4000) 4000 else text.length
-            val sub = text.substring(0, max)
-            subject.onNext(sub)
-            text = logIdentifier + text.substring(max, text.length)
+        // Each chunk is at most 4000 characters, including the identifier and the title. For
+        // example, a 50-character identifier and an untitled 5000-character message give chunks of
+        // 4000 and 1100 characters. An empty message has no parts and emits nothing.
+        val parts = body.chunked(room)
+        parts.forEachIndexed { index, part ->
+            subject.onNext(logIdentifier + titleLine(shortTitle, index + 1, parts.size) + part)
         }
     }
+
+    private fun titleLine(title: String, number: Int, total: Int): String = when {
+        title.isEmpty() -> ""
+        total == 1 -> "$title\n\n"
+        else -> "$title ($number/$total)\n\n"
+    }
 }
